The location manager holds a list of recent locations, but selecting a location never touches it, so each screen must keep the list right by itself. Selecting any location except "#home" should put it first among the recent ones, without duplicates, and have that stored even if the location is already the selected one. The list should stay bounded: 20 entries by default, adjustable, with zero keeping none. It should also be possible to remove one recent location or clear them all, storing and announcing at once or later, as selection already allows.

The class comment says that this manager owns the home location, the selected one and the recent ones. For the recent ones that ownership is thin: recents is a bare public ArrayList with no comment, and selectLocation checks the thread, sets selectedId and optionally applies. Selecting a place is the very event that makes it recent, yet the list is the same before and after the call.

The consequence is that whoever wants a useful list has to maintain it from outside: move an entry, avoid a duplicate, cut the tail, and also make sure a delta exists so that the change gets stored. The last part is easy to miss, because a plain list mutation does not go through requestDelta, and that function is internal. I want those rules to live here, beside the selection.

I put the recording inside selectLocation and not in a separate call that screens must remember to make. I also leave its two parameters alone. A third parameter with a default value would change what Java code sees, and Host.java calls it with exactly two arguments, so extending the signature would break that call unless an overload were generated as well. Nothing in the need calls for a choice per selection anyway.

The "#home" id is the one exception. It is an alias that follows whatever the home currently is, so as a recent entry it would say nothing about where the user has been, and the home is reachable without the list. The host's selection of "#home" therefore leaves recents exactly as it finds it. A location that happens to be the home but is selected by its own id is still recorded, since the user picked it as a place in its own right and the home may change later.

Entries are recorded in normalized form through LocationId.normalizeIdOrNull, so two spellings of one id should not give two entries. If normalization yields null, the id is not recorded, while selectedId still takes it as it does now; rejecting bad selections is a different question, and I do not want to alter it here. For removal I compare with both the id as given and its normalized form, so that an entry saved earlier in another spelling can still be removed by the value it has in the list.

The order has to be fixed and written down. The geo-locations next to recents are documented as oldest first, so a reader could assume the same here. I choose newest first, which suits a list presented to a user and makes trimming a matter of keeping the head. Any screen that already reads or fills recents probably expects this order too, but that has to be checked, as does any code that adds an entry on its own after a selection, because it could add a duplicate.

Take recents holding gn:1 and gn:2, and assume both ids are already normalized. Selecting gn:2 today leaves the list as gn:1, gn:2. With the new behaviour it becomes gn:2, gn:1. With a limit of 3 and a list of gn:1, gn:2, gn:3, selecting gn:4 today again changes nothing in the list, whereas afterwards it holds gn:4, gn:1, gn:2 and gn:3 has dropped off the end.

All list changes go through one private helper that takes the wanted content, compares it with the current content and does nothing when they are equal. Only a real difference replaces the content and calls requestDelta. That keeps the ArrayList instance the same for anyone holding it, and it avoids a needless write when the first entry is selected again. The contents passed in come from filter and take, or are an empty list, so clearing recents cannot empty the source before it is copied back.

I set no flag on the delta for a change of recents. The existing flags mark a changed home, selection or geo-location, and marking everything as changed would probably make listeners redo far more work than a reordered list deserves. A pending delta is enough for apply to store and announce. The visible effect is that selecting the already selected location now leads to a store and an announcement when that location was not first in the list, and the comment on recents tells listeners that a change of recents alone carries no flag.

The limit is a property next to the other tunable, transientWeatherRadiusMeters, with its default of 20 as a constant in the companion. A negative value is a programming error and fails through require, since take would otherwise throw only after the field had already taken the bad value. Zero is legitimate and keeps none: the helper then compares an empty list with an empty list and requests nothing. Lowering the limit trims immediately but leaves the change pending until apply, in the same way as the other properties of this class.

I deliberately do not trim a list merely because it was loaded. If the saved list is longer than the limit, it stays whole until the next recorded selection, or until the limit is set to a different value that is too small for it. Shortening saved data at startup, before the user has done anything, would be a surprise. The flip side is that a limit set before loading acts on a still empty list, and the comment says that the cut otherwise comes with the next selection. Removing a recent location does not deselect it, either.

Tests should pin down that a selection moves an existing entry to the front without duplicating it, that "#home" leaves the list alone, and that the entry past the limit is the oldest one. They should also cover a limit of zero, lowering the limit on a filled list, and removal and clearing with apply both true and false. One more case matters: with the selected location sitting second in the list, selecting it again should announce exactly once, and repeating that call should announce nothing.

@@ -12,7 +12,8 @@
 /**
  * The app's locations: the home location (the geo-location when it is enabled and known), the
  * selected one and the recent ones. Load it with [loadTask]; changes made on the main thread are
- * stored and announced together by apply(), in one LocationManagerDelta.
+ * stored and announced together by apply(), in one LocationManagerDelta. Selecting a location
+ * other than "#home" also puts it first among the recent ones.
  */
 class LocationManager {
     val onChange = EventStream<Event>()
@@ -21,6 +22,12 @@
     val loadTask = LocationManagerLoadTask(this)
     val geoLocationMonitor = GeoLocationMonitor(this)
     val geoLocationInfo = GeoLocationInfo()
+
+    /**
+     * The recently selected locations, newest first, without "#home". [selectLocation] adds to
+     * them; see also [removeRecent], [clearRecents] and [maxRecentCount]. A change of them alone
+     * is announced with no flag set in the delta.
+     */
     val recents = ArrayList<String>()
 
     /**
@@ -34,6 +41,18 @@
      */
     var transientWeatherRadiusMeters: Long = 10000
 
+    /**
+     * How many [recents] are kept, 0 for none. The oldest ones past it are dropped at once when
+     * it is changed, otherwise by the next selection.
+     */
+    var maxRecentCount: Int = DEFAULT_MAX_RECENT_COUNT
+        set(value) {
+            require(value >= 0) { "bad recent count: $value" }
+            if (field == value) return
+            field = value
+            replaceRecents(recents.take(value))
+        }
+
     var homeId: String? = null
         set(value) {
             if (field == value) return
@@ -58,6 +77,25 @@
     private var delta: LocationManagerDelta? = null
 
     internal fun requestDelta(): LocationManagerDelta = delta ?: LocationManagerDelta().also { delta = it }
+
+    /**
+     * Puts the location [id] first among the recent ones; an id that can't be normalized is left out.
+     */
+    private fun rememberRecent(id: String) {
+        val recentId = LocationId.normalizeIdOrNull(id) ?: return
+        val others = recents.filter { it != recentId }
+        replaceRecents((listOf(recentId) + others).take(maxRecentCount))
+    }
+
+    /**
+     * Makes [ids] the recent locations; requests a delta only if that changes them.
+     */
+    private fun replaceRecents(ids: List<String>) {
+        if (recents == ids) return
+        recents.clear()
+        recents.addAll(ids)
+        requestDelta()
+    }
 
     /**
      * Starts following the device's position once the locations are loaded.
@@ -70,11 +108,33 @@
 
     /**
      * Selects the location [id] ("#home" for the home); with [apply], the change is stored and
-     * announced at once.
+     * announced at once. Any location but "#home" becomes the first of the [recents].
      */
     fun selectLocation(id: String, apply: Boolean) {
         ThreadHub.getMainThread().checkThread()
         selectedId = id
+        if (id != LocationId.HOME) rememberRecent(id)
+        if (apply) apply()
+    }
+
+    /**
+     * Takes the location [id] out of the [recents], leaving the selection as it is; with [apply],
+     * the change is stored and announced right away.
+     */
+    fun removeRecent(id: String, apply: Boolean) {
+        ThreadHub.getMainThread().checkThread()
+        val recentId = LocationId.normalizeIdOrNull(id)
+        replaceRecents(recents.filter { it != id && it != recentId })
+        if (apply) apply()
+    }
+
+    /**
+     * Empties the [recents], leaving the selection as it is; with [apply], the change is stored
+     * and announced right away.
+     */
+    fun clearRecents(apply: Boolean) {
+        ThreadHub.getMainThread().checkThread()
+        replaceRecents(emptyList())
         if (apply) apply()
     }
 
@@ -183,6 +243,11 @@
          */
         const val DEFAULT_CITY_ID = "gn:2640729"
 
+        /**
+         * The number of recent locations kept unless [maxRecentCount] is changed.
+         */
+        const val DEFAULT_MAX_RECENT_COUNT = 20
+
         @JvmField
         var TRACE_RECENT_WEATHER_SEARCH = false
 
